The two constructors of ActionRunner each assign all eight final fields by hand, in slightly different parameter orders. Adding a field or reordering one means editing both and keeping them in step. Field setup should live in one place, with every existing caller unaffected.

Both constructors repeat the same field assignments. The first always stores mode 2 and takes a Sounds arg plus an OrderGroup extra and a JsonObject dependency. The second takes mode as its first argument, types extra and dependency as MutableState, and puts arg last. Apart from the source of mode and the parameter order, the bodies are identical. Because the parameter order differs, the two sequences are easy to let drift, for example by swapping extra and dependency in one of them. invoke casts those fields without checks, so in the mode 2 constructor a drift like that would only show up as a ClassCastException on the first call.

I want one private constructor that takes every field in declaration-like order, with arg, extra and dependency typed as Object, and both public constructors delegating to it through this(...). I considered having one public constructor call the other, but that does not fit. The typed constructor needs MutableState for extra and dependency, and the mode 2 path passes an OrderGroup and a JsonObject there. A neutral Object-typed constructor accepts both.

Overload resolution needs a look. The private constructor's erased signature, (byte, SyncViewModel, CoroutineScope, Object, MutableState, MutableState, Object, Object), differs from the public (byte, ..., MutableState, MutableState, MutableState, MutableState, Object), so they can coexist. In the mode 2 constructor I cast arg to Object before delegating. That way the public MutableState-typed overload can never be chosen, even if Sounds were ever made to implement MutableState. In the mode-taking constructor, arg is already Object, so only the private overload applies, and there is no self-recursion.

Behaviour stays the same. The UnitScreens call new ActionRunner(viewModel, coroutineScope, feedback, saving, fieldError, unit, changes) still yields mode 2 with arg = feedback, state = saving, errorState = fieldError, extra = unit and dependency = changes, so invoke takes the default branch exactly as before. A call with mode 0 and a StaffDevice arg still stores that device in arg and the two MutableStates in extra and dependency. A test should build one runner through each public constructor and check that every field holds the argument passed in its slot.

@@ -35,14 +35,7 @@
      * OrderGroup and JsonObject.
      */
     public ActionRunner(SyncViewModel viewModel, CoroutineScope scope, Sounds arg, MutableState state, MutableState errorState, OrderGroup extra, JsonObject dependency) {
-        this.mode = 2;
-        this.context = viewModel;
-        this.owner = scope;
-        this.arg = arg;
-        this.state = state;
-        this.errorState = errorState;
-        this.extra = extra;
-        this.dependency = dependency;
+        this((byte) 2, viewModel, scope, (Object) arg, state, errorState, extra, dependency);
     }
 
     @Override
@@ -102,13 +95,21 @@
      * modes 0 and 1. With any other mode the default branch casts extra to OrderGroup and fails.
      */
     public ActionRunner(byte mode, SyncViewModel viewModel, CoroutineScope owner, MutableState state, MutableState errorState, MutableState extraState, MutableState dependencyState, Object arg) {
+        this(mode, viewModel, owner, arg, state, errorState, extraState, dependencyState);
+    }
+
+    /**
+     * Shared field setup for both public constructors; arg, extra and dependency stay untyped here
+     * because their types depend on mode.
+     */
+    private ActionRunner(byte mode, SyncViewModel viewModel, CoroutineScope owner, Object arg, MutableState state, MutableState errorState, Object extra, Object dependency) {
         this.mode = mode;
         this.context = viewModel;
         this.owner = owner;
         this.arg = arg;
         this.state = state;
         this.errorState = errorState;
-        this.extra = extraState;
-        this.dependency = dependencyState;
+        this.extra = extra;
+        this.dependency = dependency;
     }
 }
